The text view drawable helpers can only ever show one icon at a time. Setting a drawable on one side wipes the other three, so a row with a leading icon and a trailing arrow cannot be built with them, and the only removal helper clears every side at once. Callers should be able to ask that the other sides be kept when they set one side, and to remove the drawable from a single side while the rest stay. Calls written today must behave exactly as they do now, including clearing the other sides.

The four public helpers for left, top, right and bottom each forward to setTextViewDrawable with an index from 0 to 3. That method ends in one setCompoundDrawables call whose four arguments are conditional: the argument whose position matches side gets the drawable, and the remaining three get null. The clearing is therefore deliberate, and the Javadoc says so. The trouble is that it is the only behaviour on offer, and none of the four helpers gives the caller a way to opt out of it.

A concrete case shows the gap. Take a TextView that already has an arrow on the right, and call setTextViewDrawableLeft with an icon. Side is 0, so the present call passes (icon, null, null, null) and the arrow disappears. Calling setTextViewDrawableRight afterwards to bring the arrow back passes (null, null, arrow, null), and now the icon is gone. No order of calls to these helpers leaves both on the view, because each call starts from an empty set of sides.

Removal has the same all-or-nothing shape. removeTextViewDrawable passes four nulls, which is right when the view should have no icons left. Once two icons can coexist, though, a caller also needs to drop one of them, for instance a selection mark on the right while the leading icon stays. Offering a way to keep sides without a way to clear one would leave the feature half usable, so I treat the two as one need.

For setting, I give each side helper an overload with a trailing boolean keepOthers. The three-argument forms stay and pass false. That matters because existing code relies on them: one fragment puts a drawable on the right of a text view and clears it with removeTextViewDrawable, and a progress view swaps gold and black dots through the top helper. Those calls compile unchanged and still pass null for the three sides they do not name.

I consider simply changing the default so that other sides are always kept. It would be a smaller change, but a screen that moves an icon from one side to another by calling a second helper would suddenly show both. The current Javadoc promises that the others are cleared, so callers are entitled to depend on it. An explicit flag keeps that promise and makes the new behaviour visible at the call site.

Another route is a single public method that takes four resource ids at once. That is awkward for the case in hand, since the caller would have to know every icon already on the view just to add one more, and it would need a convention for leaving a side alone. The class already speaks in terms of one side per helper, so I stay with that vocabulary and let the view itself remember what it holds.

The view can do that because TextView.getCompoundDrawables returns an array of four drawables in the order left, top, right, bottom. That is precisely the order the side index already uses, so no mapping is needed. I start from that array when keepOthers is true and from an empty array of four when it is false, store the drawable at index side, and pass the four elements to setCompoundDrawables. Both modes then share one path, and the false mode produces the same four arguments as the present conditionals.

With the earlier example, the view holds (null, null, arrow, null). Setting the left icon with keepOthers true overwrites index 0 and passes (icon, null, arrow, null), so both show. With false, or through the three-argument helper, the array starts empty and the call passes (icon, null, null, null), as it does now. Setting the left side again with another icon and true replaces only the icon, because the index is overwritten and nothing accumulates.

Bounds deserve a thought, since setCompoundDrawables relies on the bounds a drawable already has. The new drawable gets its intrinsic size from the existing setBounds call before it is applied. Drawables read back from the view carry the bounds they were given when they were put there, so I leave them alone. Recomputing them from intrinsic size would be wrong: an icon that other code has deliberately scaled to a smaller box would jump back to its full size.

For removal I add one method per side, each taking just the TextView, and they go through the same final step with a null drawable and keeping switched on. Starting from (icon, null, arrow, null), removing the right side gives (icon, null, null, null). Removing a side that is already empty passes back the same four values, so it is harmless. I prefer this to treating a resource id of 0 as a request to clear, because that would probably alter what the existing helpers do with 0.

To share the last step I separate it from the resource handling. setTextViewDrawable keeps its guard on context and textView and prepares the drawable, then hands over to a small private method that only knows about a TextView, a drawable, a side and the flag. Removal needs no Context at all, so forcing it through the resource path would mean a pointless parameter. The single-side removal has its own null check on textView, which matches how removeTextViewDrawable treats an absent view.

A null drawable now means two things, depending on the flag. Today the comment notes that it clears all four sides, and that remains true when the others are not kept. With keepOthers true it clears only the chosen side. That comment has to be rewritten, as do the Javadoc sentence about clearing the others and the header remark that speaks of four helpers, since the removal methods now use the same index.

One limit is worth stating for callers: these helpers work with absolute sides. A drawable declared as start or end is reported by the platform under the side it currently resolves to, and writing it back through setCompoundDrawables most likely pins it there, so it would no longer follow a change of layout direction. Before the direction is resolved it may not be reported at all. Switching to the relative setters would alter what left and right mean for existing callers, so I leave that and mention absolute sides in the Javadoc.

A test should put distinct drawables on two sides and read getCompoundDrawables back. It should pin that the three-argument form still leaves exactly one non-null entry, that the keeping form leaves the other entries as the same instances with unchanged bounds, and that each single-side removal clears only its own index. Running all four sides is worthwhile, because a wrong index in one forwarding helper is the likeliest slip here. A null TextView passed to the new methods should simply do nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps common View and TextView setters in null checks, so callers can pass views that may be
- * absent. The four side-specific drawable helpers share one private method, which picks the side
- * by an index.
+ * absent. The side-specific drawable helpers, which set or remove the drawable on one side, share
+ * one private method, which picks the side by an index and can keep the other sides.
  */
 package cn.zalbetix.base.common.utils.code;
 
@@ -134,26 +134,87 @@
         }
     }
 
+    /**
+     * Clears the left drawable only; the other three sides stay. The same holds for the top, right
+     * and bottom variants below.
+     */
+    public static void removeTextViewDrawableLeft(TextView textView) {
+        removeTextViewDrawable(textView, 0);
+    }
+
+    public static void removeTextViewDrawableTop(TextView textView) {
+        removeTextViewDrawable(textView, 1);
+    }
+
+    public static void removeTextViewDrawableRight(TextView textView) {
+        removeTextViewDrawable(textView, 2);
+    }
+
+    public static void removeTextViewDrawableBottom(TextView textView) {
+        removeTextViewDrawable(textView, 3);
+    }
+
+    private static void removeTextViewDrawable(TextView textView, int side) {
+        if (textView != null) {
+            applyTextViewDrawable(textView, null, side, true);
+        }
+    }
+
     public static void setTextViewDrawableLeft(Context context, TextView textView, int resId) {
-        setTextViewDrawable(context, textView, resId, 0);
+        setTextViewDrawable(context, textView, resId, 0, false);
+    }
+
+    /**
+     * With keepOthers, the drawables on the other three sides stay; without it they are cleared.
+     * Sides are absolute, not start and end.
+     */
+    public static void setTextViewDrawableLeft(Context context, TextView textView, int resId,
+            boolean keepOthers) {
+        setTextViewDrawable(context, textView, resId, 0, keepOthers);
     }
 
     public static void setTextViewDrawableTop(Context context, TextView textView, int resId) {
-        setTextViewDrawable(context, textView, resId, 1);
+        setTextViewDrawable(context, textView, resId, 1, false);
+    }
+
+    /**
+     * With keepOthers, the drawables on the other three sides stay; without it they are cleared.
+     */
+    public static void setTextViewDrawableTop(Context context, TextView textView, int resId,
+            boolean keepOthers) {
+        setTextViewDrawable(context, textView, resId, 1, keepOthers);
     }
 
     public static void setTextViewDrawableRight(Context context, TextView textView, int resId) {
-        setTextViewDrawable(context, textView, resId, 2);
+        setTextViewDrawable(context, textView, resId, 2, false);
+    }
+
+    /**
+     * With keepOthers, the drawables on the other three sides stay; without it they are cleared.
+     */
+    public static void setTextViewDrawableRight(Context context, TextView textView, int resId,
+            boolean keepOthers) {
+        setTextViewDrawable(context, textView, resId, 2, keepOthers);
     }
 
     public static void setTextViewDrawableBottom(Context context, TextView textView, int resId) {
-        setTextViewDrawable(context, textView, resId, 3);
-    }
-
-    /**
-     * Puts the drawable on one side (0 left, 1 top, 2 right, 3 bottom) and clears the others.
-     */
-    private static void setTextViewDrawable(Context context, TextView textView, int resId, int side) {
+        setTextViewDrawable(context, textView, resId, 3, false);
+    }
+
+    /**
+     * With keepOthers, the drawables on the other three sides stay; without it they are cleared.
+     */
+    public static void setTextViewDrawableBottom(Context context, TextView textView, int resId,
+            boolean keepOthers) {
+        setTextViewDrawable(context, textView, resId, 3, keepOthers);
+    }
+
+    /**
+     * Puts the drawable on one side (0 left, 1 top, 2 right, 3 bottom) and clears the others unless
+     * keepOthers is true.
+     */
+    private static void setTextViewDrawable(Context context, TextView textView, int resId, int side,
+            boolean keepOthers) {
         if (context == null || textView == null) {
             return;
         }
@@ -163,9 +224,21 @@
             // intrinsic size is used.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        // Example: side 2 passes (null, null, drawable, null). A null drawable clears all four
-        // sides.
-        textView.setCompoundDrawables(side == 0 ? drawable : null, side == 1 ? drawable : null,
-                side == 2 ? drawable : null, side == 3 ? drawable : null);
+        applyTextViewDrawable(textView, drawable, side, keepOthers);
+    }
+
+    /**
+     * Last step of setting and removing: the drawable already has its bounds, or is null to leave
+     * the side empty.
+     */
+    private static void applyTextViewDrawable(TextView textView, Drawable drawable, int side,
+            boolean keepOthers) {
+        // getCompoundDrawables uses the same order as side: left, top, right, bottom. Kept
+        // drawables still have the bounds they were set with.
+        Drawable[] drawables = keepOthers ? textView.getCompoundDrawables() : new Drawable[4];
+        drawables[side] = drawable;
+        // Example: side 2 without keepOthers passes (null, null, drawable, null). A null drawable
+        // then clears all four sides; with keepOthers it clears only its own side.
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
